When the system recreates the chart analysis screen, for example after a rotation, it goes back to the page it was launched with and the reader loses their place. The screen should reopen on the page that was showing. A fresh launch must still open the requested page.

The start page is decided in onCreate by one assignment, which reads KEY_POSITION from argBundle. Those are launch arguments, so they still hold the same value when the platform destroys the activity and creates it again. Nothing at that point looks at savedInstanceState, so the page the reader has swiped to since launch plays no part. For someone reading through a long row of palace tabs, a rotation or a reclaimed process sends them back to the start.

The platform's saved instance state is the right home for this. Writing the page back into the intent extras would blur what the caller asked for with where the reader ended up, and a stored preference would leak one visit's page into the next. I keep position as the single field that says which page to open and only let a saved value override the launch value. The retry button, which reloads with that same field, should then follow along too. I reuse KEY_POSITION in the state bundle because it carries the same meaning there, and the field's comment has to mention the second source.

The case that needs care is recreation before the chart data has arrived. Without an adapter the pager has no real current page and would report 0, so saving that would throw away the requested page. While pagerAdapter is null I therefore save position itself, which also carries a restored page safely through a second recreation. If the saved bundle has no entry, the launch value remains as the fallback.

Take a launch through getArgument(0, false) where the reader swipes to page 5 and rotates: today position becomes 0 again, and with the change it becomes 5. A launch with 12 that is rotated while still loading saves 12 and restores 12. A first launch has a null savedInstanceState and takes the intent's page exactly as now, so existing callers see no difference. A test should pin down all three: recreation after a swipe, recreation before loading ends, and a plain launch.

@@ -139,7 +139,8 @@
     private int defaultPosition = 1;
     private int liuNianIndex;
     /**
-     * Page requested through the intent; it is also what the retry button on the load-state view
+     * Page requested through the intent, or the page that was open before the activity was
+     * recreated; it is also what the retry button on the load-state view
      * reloads with.
      */
     private int position;
@@ -842,6 +843,10 @@
         setBarTitle(getString(R.string.elrevan_plug_top_title, personInfo.getName()));
         mingPan = ElrevanChart.getInstance(getActivity()).getMingPan(getActivity(), personInfo.getPersonLunar(), personInfo.getGender());
         position = argBundle.getInt(KEY_POSITION);
+        if (savedInstanceState != null) {
+            // After a recreation the page the reader was on wins over the one in the intent.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // The layout has to be set before the views are looked up. mViewPager must be assigned
         // before loadMingPanData so setLoadState can show the loading state.
         setContentView(R.layout.elrevan_plug_activity_liunian_detail);
@@ -850,6 +855,15 @@
         permissionHelper = new PermissionHelper();
 
         loadMingPanData(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has loaded the pager has no adapter and reports page 0, so the page that
+        // is still waiting to be opened is saved instead.
+        int currentPage = pagerAdapter == null ? position : mViewPager.getCurrentItem();
+        outState.putInt(KEY_POSITION, currentPage);
     }
 
     @Override
